The reader's rule tests each pin down only one narrow case. Bookmarks are tried on a single chapter, so nothing shows that marks on different chapters are kept apart, listed under their own titles, or removed one at a time. The jump from a bookmark is checked only for its landing index, never for whether reading goes on from there. Turning is checked only at the two ends of the book. The font size is checked only in the reader that chose it. Please widen these cases so that regressions in the reader's everyday paths are caught.

The test class builds a local book of three chapters, each with its text already filled in, and opens the reader on one of them through an intent. Every rule it checks runs against that small book, so no network is involved. That makes it a cheap place to pin more behaviour, and today it pins very little of what a reader actually does in a session.

The first bookmark test opens chapter index 1 and taps the bookmark button. It then checks that a mark for book "900", chapter 1, page 0 exists, that the adapter holds one row labelled 第2章, and that a second tap removes it. Every step happens on one chapter. A bug that keys marks only by book, lets a new mark overwrite the previous one, or removes every mark of the book on a second tap would pass this test. I want a case with marks on two chapters at once. It should check that both are stored, that both labels appear, and that removing the mark on the current chapter leaves the other one in place.

To reach a second chapter inside one reader, I use the same tap helper the turning test uses. In the existing turning test, a tap at 0.1 on the last chapter moves the index from 2 to 1. That suggests each of these short chapters is a single page, so a tap at 0.9 on chapter 0 probably moves straight to chapter 1 with page 0. I assert the chapter index right after the tap. If that assumption ever breaks, the test fails at the point that explains why, not later at a puzzling bookmark count.

The adapter's order for several marks is not something I want to fix in a test. It may list marks by insertion, by chapter or newest first. So I add a small helper that collects every label the adapter holds into a list, and the new case checks membership with contains. With marks on chapters 0 and 1, the list should contain 第1章 and 第2章 and have two entries. After the second tap on chapter 1 it should hold exactly one entry, 第1章. The check through the ListView repeats the header subtraction the first test already uses, giving one bookmark row. I also check that the mark for book "900" cannot be found under "901". That pins down that marks are kept per book, which the single-book tests never show.

For an example, take the reader opened on chapter 0. Under the present tests, only the path on chapter 1 alone is exercised. The new case expects containBookMarks("900", 0, 0) and containBookMarks("900", 1, 0) both to be true after the two taps, and an adapter count of 2. After the removing tap it expects ("900", 1, 0) to be false while ("900", 0, 0) stays true, and the count to be 1.

The existing jump test stores a mark for chapter index 2 before opening, opens on chapter 0 and clicks list position 1. It checks only that chapterIndex becomes 2. It never confirms that the stored mark is the row being clicked. I sharpen it by asserting first that the adapter holds one row and that its label is 第3章. The row at position 1 under the header is then known to be that mark, and the test no longer passes by accident if the list were showing something else.

The jump test also goes in only one direction, forward from 0 to 2, and stops there. I add its mirror: a mark on chapter 0, a reader opened on chapter 2, a click on position 1, and an expected index of 0. Then comes a tap at 0.9, which should move to chapter 1. That shows the jump leaves the reader in a state where turning works. If the index were updated but the page state were stale, the forward tap would land wrongly or show the last-page toast. I reuse position 1 for the same reason the existing test does: the single stored mark sits under one header view.

The font test opens a reader, taps bigger once and checks that the stored size is 3, that the size string is "26px", and that this reader's font CSS contains "font-size:26px;". It says nothing about a reader opened afterwards. The stored size is probably read when a reader starts. A second reader that ignored it would still pass today. I add a case that changes the size in one reader, opens a fresh reader on another chapter and checks that the fresh reader's loadFont carries "font-size:26px;". The value comes from the same single tap as in the existing test, so I rely on no mapping beyond the one already pinned.

The turning test checks the toasts at both ends and one backward turn from the last chapter. It does not check that a successful turn stays silent. A reader that showed the end toast on every turn would still pass, because getTextOfLatestToast only looks at the most recent one. I sharpen it with ShadowToast.shownToastCount. After the two blocked taps and one successful back turn, exactly two toasts should have been shown.

I also add a walk through the whole book. Opened on chapter 0, two taps at 0.9 should reach index 1 and then 2 with no toast at all. The third forward tap should show 已经是最后一页了 and leave the index at 2. Three taps at 0.1 should then come back through 1 and 0 and end with 已经是第一页 at index 0, which makes two toasts in total. Today the middle chapter is only ever entered backward from the end. A forward bug between chapters 0 and 1 would go unnoticed.

Worked through under the new lines, the walk gives these indices in order: 1, 2, 2 with a toast, 1, 0, 0 with a toast. shownToastCount reads 0 after the first two taps and 2 at the end. ShadowToast is already imported for the existing assertions, so shownToastCount comes from a library the file already uses. Robolectric resets its shadow state between tests, so counts from one test do not leak into another.

The doodle test stays as it is. Its remaining gaps depend on behaviour that the lines here do not pin down, for instance what a second back press does once drawing is off. Guessing that would make the test assert something I have not established.

For the helper I need ArrayList and List from the standard library, so those imports join the existing java.io and java.nio ones. The helper is static and package-visible like threeChapters and open, so sibling tests could use it too. It calls only getCount, getItem and getLabel, which the first test already calls in the same way.

The comment at the top of the file lists what the class covers, and the class javadoc names bookmarks and turning past the ends. I extend both to mention that marks on different chapters are kept apart, that turning walks the whole book and that a new reader keeps the chosen size, so the comments still describe the cases. No existing assertion is dropped or loosened. The existing tests only gain checks, and everything else is new cases.

@@ -2,7 +2,9 @@
  * Covers the rules the reader depends on, using a local three-chapter book so no chapter fetch is
  * needed. Bookmarks are toggled and listed by chapter title, and a bookmark jumps to its chapter.
  * The doodle mode draws until back is pressed and then shares a screenshot. The chosen font size
- * reaches the page's CSS. Taps before the first page or after the last one only show a toast.
+ * reaches the page's CSS, also in a reader opened later. Taps before the first page or after the
+ * last one only show a toast, while turning walks every chapter in both directions silently. Marks
+ * on different chapters are listed apart and removed one at a time.
  */
 package com.tormevex.ytool.book;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the reader rests on: bookmarks and turning past the ends of the book.
+ * The rules the reader rests on: bookmarks per chapter, the chosen font size and turning through
+ * and past the ends of the book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookRulesTest {
@@ -67,6 +72,15 @@
         return Robolectric.buildActivity(BookBrowserActivity.class, it).setup().get();
     }
 
+    /** The labels of all bookmarks the reader lists, in list order. */
+    static List<String> labels(BookBrowserActivity reader) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < reader.bookMarksAdapter.getCount(); i++) {
+            labels.add(reader.bookMarksAdapter.getItem(i).getLabel());
+        }
+        return labels;
+    }
+
     @Test
     public void aReaderBookmarkIsFoundListedUnderItsChapterTitleAndRemovedByASecondTap() {
         BookBrowserActivity reader = open(threeChapters(), 1);
@@ -86,6 +100,36 @@
         assertNull(BookDataMan.getBookDataMan().findBookMarks("900", 1, 0));
         // Header views are subtracted so that only bookmark rows are counted.
         assertEquals(0, marks.getAdapter().getCount() - marks.getHeaderViewsCount());
+    }
+
+    @Test
+    public void marksOnTwoChaptersAreListedApartAndRemovedOneAtATime() {
+        BookBrowserActivity reader = open(threeChapters(), 0);
+        // A mark on chapter index 0, then a tap at 0.9 turns to chapter index 1 (page 0) and a
+        // second mark goes there. Both are kept and listed, each under its own chapter's name.
+        reader.addBookMarkButton.performClick();
+        BookTesting.tap(reader, 0.9f);
+        assertEquals(1, reader.chapterIndex);
+        reader.addBookMarkButton.performClick();
+
+        assertTrue(BookDataMan.getBookDataMan().containBookMarks("900", 0, 0));
+        assertTrue(BookDataMan.getBookDataMan().containBookMarks("900", 1, 0));
+        // Marks belong to their book: another book id finds none.
+        assertNull(BookDataMan.getBookDataMan().findBookMarks("901", 0, 0));
+        List<String> both = labels(reader);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("第1章"));
+        assertTrue(both.contains("第2章"));
+
+        // A second tap on chapter index 1 removes only that chapter's mark.
+        reader.addBookMarkButton.performClick();
+        assertFalse(BookDataMan.getBookDataMan().containBookMarks("900", 1, 0));
+        assertTrue(BookDataMan.getBookDataMan().containBookMarks("900", 0, 0));
+        List<String> left = labels(reader);
+        assertEquals(1, left.size());
+        assertEquals("第1章", left.get(0));
+        ListView marks = (ListView) reader.findViewById(R.id.bookMarksList);
+        assertEquals(1, marks.getAdapter().getCount() - marks.getHeaderViewsCount());
     }
 
     @Test
@@ -100,9 +144,30 @@
         BookBrowserActivity reader = open(book, 0);
 
         ListView marks = (ListView) reader.findViewById(R.id.bookMarksList);
+        // The stored mark is the only row, so position 1 (under the header) is that mark.
+        assertEquals(1, reader.bookMarksAdapter.getCount());
+        assertEquals("第3章", reader.bookMarksAdapter.getItem(0).getLabel());
         // Clicking position 1 moves the reader from chapter index 0 to the mark's index, 2.
         marks.performItemClick(null, 1, 0);
         assertEquals(2, reader.chapterIndex);
+    }
+
+    @Test
+    public void aBookmarkOpensAnEarlierChapterAndTurningGoesOnFromThere() {
+        Book book = threeChapters();
+        BookMark mark = new BookMark();
+        mark.setChapterIndex(0);
+        mark.setPageIndex(0);
+        mark.setChapterTitle("第1章");
+        BookDataMan.getBookDataMan().addBookMarks("900", mark);
+        BookBrowserActivity reader = open(book, 2);
+
+        ListView marks = (ListView) reader.findViewById(R.id.bookMarksList);
+        // From the last chapter the mark goes back to index 0, and a tap at 0.9 then turns on to 1.
+        marks.performItemClick(null, 1, 0);
+        assertEquals(0, reader.chapterIndex);
+        BookTesting.tap(reader, 0.9f);
+        assertEquals(1, reader.chapterIndex);
     }
 
     @Test
@@ -143,6 +208,18 @@
     }
 
     @Test
+    public void aReaderOpenedLaterUsesTheChosenFontSize() {
+        BookBrowserActivity reader = open(threeChapters(), 0);
+        reader.findViewById(R.id.wordSizeBtn).performClick();
+        reader.wordSizePopup.getContentView().findViewById(R.id.TB_bigger).performClick();
+
+        // A fresh reader on another chapter starts with the stored size 3, "26px".
+        BookBrowserActivity later = open(threeChapters(), 1);
+        assertEquals(3, SystemDataMan.getSystemDataMan().getBookFontSize());
+        assertTrue(later.centerWebView.loadFont().contains("font-size:26px;"));
+    }
+
+    @Test
     public void turningBeforeTheFirstOrAfterTheLastPageOnlyTellsSo() {
         BookBrowserActivity first = open(threeChapters(), 0);
         // A tap at 0.1 of the width turns back. On the first chapter it only shows a toast, and at
@@ -158,5 +235,32 @@
         assertEquals(2, last.chapterIndex);
         BookTesting.tap(last, 0.1f);
         assertEquals(1, last.chapterIndex);
+        // Only the two blocked taps showed a toast; the working turn back showed none.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void turningWalksEveryChapterBothWaysAndOnlyTheEndsTellSo() {
+        BookBrowserActivity reader = open(threeChapters(), 0);
+        // Forward through index 1 to 2 without any toast, then one more tap only tells so.
+        BookTesting.tap(reader, 0.9f);
+        assertEquals(1, reader.chapterIndex);
+        BookTesting.tap(reader, 0.9f);
+        assertEquals(2, reader.chapterIndex);
+        assertEquals(0, ShadowToast.shownToastCount());
+        BookTesting.tap(reader, 0.9f);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, reader.chapterIndex);
+
+        // Back through index 1 to 0, then one more tap only tells so.
+        BookTesting.tap(reader, 0.1f);
+        assertEquals(1, reader.chapterIndex);
+        BookTesting.tap(reader, 0.1f);
+        assertEquals(0, reader.chapterIndex);
+        assertEquals(1, ShadowToast.shownToastCount());
+        BookTesting.tap(reader, 0.1f);
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reader.chapterIndex);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
